On the shared article bottom bar, several requests fail without a trace. If loading the praise count or changing the collect state goes wrong, the reason is thrown away: the user sees nothing and the log has nothing. A failed collect status lookup just becomes "not collected", and a praise click on an unsupported type vanishes. The read statistics lines name neither the article nor the reason.

Please make each of these cases traceable in the log, including reads skipped for guests, with screen, article and reason. Nothing the user sees may change, and no account data may be logged.

The bar talks to the server for several independent things, and most of its failure paths are dead ends. The failure callback for the article statistics has an empty body, and so does the error callback of the other praise count source. The collect request has a failure callback with no statement in it. In all three the callback receives a string that presumably says what went wrong, and that string is dropped on the spot.

The collect status lookup is slightly worse, because it does act on failure. It sets IsCollect to false, the same value a genuine "not collected" answer would give. From then on nobody can tell an article that is not collected from one whose status never arrived. I want to keep the fallback, since the screen needs some value, but the log should say that it is a fallback.

Praise has a different gap. The branch chain handles type 0 and type 2 and then simply ends, so a click on a screen with any other type sends nothing, shows nothing and logs nothing. That may be intended, and I am not going to invent a request for it. But someone investigating a dead praise button should find a line saying the click was received and deliberately not sent.

The read statistics do log both results, but the lines are fixed text. A failure prints "------稿件阅读统计失败" whether the article is 12 or 34, and its message is ignored. A guest gets no line at all, because the account check skips the whole call. A missing read can therefore be a failed request or a guest, and the log does not separate the two.

Failures that already show the user a toast with the message are a different matter. The type 2 praise failure, for example, passes its message to a toast on the UI thread. I leave those alone: the reason does reach somebody, and the need here is the cases where it reaches nobody. That keeps the work on one purpose and avoids touching user-facing paths.

An obvious alternative is to add toasts to the silent callbacks. I reject that because it changes what the reader of an article experiences: opening a page on a poor connection could pop up messages about a praise count nobody asked for. Another option is a separate log call with hand-built text in each callback. With five or more places that would drift quickly, and one of them would soon forget the article id. One private method that composes the line, fed by the callbacks, keeps the format uniform.

Every line needs the same context. The article id and the type are the keys the requests themselves use, so they belong in it. The screen name matters because this class is a base: ImageActivity and WebAndCommentBaseActivity both extend it, and the same article id may well be open in different screens. I also want to record whether the activity is finishing, since a failure that arrives after the user has left is much less interesting than one on a live screen.

What stays out is just as important. The account is at hand in several of these places, but neither the uid nor the nickname is needed to follow a failed request. For the skipped read the reason "guest" is enough. The context comes only from the activity's class, its two getters and its finishing state. No view is read, which matters because at least the type 2 praise callback hops to the UI thread for its toast, so the callbacks from that source probably arrive on another thread.

The collect request needs a little more care. Its log line should say whether the request tried to collect or to cancel, and the tempting way is to derive that from IsCollect inside the failure callback. That can be wrong: if two clicks are in flight and the first succeeds, the flag flips before the second one fails. So I compute the value once before the request, send exactly that, and report the same variable. The request still carries 0 when IsCollect is true and 1 when it is false, so the server gets what it gets today.

Take ImageActivity with article 34, assume its type is 0, and let the statistics request fail with the message "timeout". Today the callback runs its empty body and the log stays silent. With the new behaviour it writes "点赞数查询失败: screen=ImageActivity, articleId=34, type=0, finishing=false, message=timeout". If the same screen fails to collect the article while IsCollect is false, the line starts with "收藏请求失败" and has "favorite=1" between the finishing state and the message.

The message can be missing too. Plain concatenation would print the word null or end the line after an equals sign, and the second looks like a truncated log. I write "(none)" for both null and empty, so a callback that gave no reason is recognisable as such. The optional detail is handled the other way round: when it is empty, it is left out together with its comma.

For the logger I stay with Loger.e and the tag "123", because that is what the read statistics lines already use and a filter on that tag then shows old and new lines together. Error level is a bit loud for a skipped guest read, but the existing success line is at that level as well, and I would rather not rely on other logger methods without checking them. The wording of the read lines changes a little: the success line keeps its text and gains the context, while the failure line loses its leading dashes but keeps the phrase "稿件阅读统计失败", so a search for that phrase still matches.

The compatibility risk is small. The new methods are private, no signature changes, and subclasses need no change. The getters for article id and type are called when a failure arrives, not when the request starts. On a screen that swaps its article in place, the line could name the newer one. That is probably not how these screens work, and the success callbacks depend on the same getters, so I accept it.

A test should replace the logger or capture its output and pin down a few things. Each silent callback yields exactly one line with the article id and the given message, and a null message yields "(none)". A praise click with type 1 logs one unsent line and makes no request, while types 0 and 2 never reach that branch. For collect, the test should start a request with IsCollect false, flip the flag, then fail the request, and expect "favorite=1". Finally, a guest opening an article should log the skipped read without any presenter call, and none of these cases should raise a toast.

@@ -206,6 +206,9 @@
 
                 @Override
                 public void onFail(String message) {
+                    // False stands for "unknown" here. The screen cannot show the difference to
+                    // "not collected", so the log has to.
+                    logSilentFailure("收藏状态查询", message, "fallback IsCollect=false");
                     IsCollect = false;
                 }
             });
@@ -230,7 +233,9 @@
 
                 @Override
                 public void onFail(String message) {
-
+                    // The praise number keeps what it shows, so only the log tells a failed
+                    // request from an article without praise.
+                    logSilentFailure("点赞数查询", message, "");
                 }
             });
         } else {
@@ -249,7 +254,9 @@
 
                 @Override
                 public void loadError(String e) {
-
+                    // Same action name as for type 0; the type in the line tells the two sources
+                    // apart.
+                    logSilentFailure("点赞数查询", e, "");
                 }
             });
         }
@@ -295,7 +302,10 @@
         } else {
             // Guests are sent to login instead. The request carries the opposite of the current
             // state: 0 when IsCollect is true, 1 when it is false.
-            mPresent.collectArticle(getArticleID(), getAccountInfo().getUid(), IsCollect ? 0 : 1, getType(), new RequestCallback<BaseBean>() {
+            // Kept in a local because the answer to another click may flip IsCollect while this
+            // request is open, and a failure has to report the value that was really sent.
+            final int favorite = IsCollect ? 0 : 1;
+            mPresent.collectArticle(getArticleID(), getAccountInfo().getUid(), favorite, getType(), new RequestCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
                     // The branch is chosen from IsCollect as it was before the request, and the
@@ -318,9 +328,11 @@
 
                 }
 
-                // On failure the icons and IsCollect stay as they were.
+                // On failure the icons and IsCollect stay as they were. The user is told nothing,
+                // so the log names the value that was sent: 0 to cancel, 1 to collect.
                 @Override
                 public void onFail(String message) {
+                    logSilentFailure("收藏请求", message, "favorite=" + favorite);
                 }
             });
 
@@ -398,6 +410,9 @@
                         runOnUiThread(() -> ToastUtils.showShort(CommentBaseActivity.this, message));
                     }
                 });
+            } else {
+                // The click has no visible effect on such a screen, so leave at least a trace.
+                logNotSent("点赞", "unsupported type");
             }
         }
     }
@@ -565,14 +580,51 @@
             new ReadArticlePresent().readArticle(getArticleID(), mUid, mUserdesign, getType(), new RequestCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    Loger.e("123", "------稿件阅读统计成功");
+                    Loger.e("123", "------稿件阅读统计成功: " + describeScreen());
                 }
 
                 @Override
                 public void onFail(String message) {
-                    Loger.e("123", "------稿件阅读统计失败");
+                    logSilentFailure("稿件阅读统计", message, "");
                 }
             });
-        }
+        } else {
+            // Tells a read that was never sent from one that failed on the way.
+            logNotSent("稿件阅读统计", "guest");
+        }
+    }
+
+    /**
+     * Logs a request that failed without the user being told. The detail holds what only the
+     * caller knows, such as the value that was sent; when it is empty it is left out.
+     */
+    private void logSilentFailure(String action, String message, String detail) {
+        StringBuilder line = new StringBuilder(action);
+        line.append("失败: ").append(describeScreen());
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(", ").append(detail);
+        }
+        // A missing reason is spelled out, so that the line does not look cut off.
+        line.append(", message=").append(TextUtils.isEmpty(message) ? "(none)" : message);
+        Loger.e("123", line.toString());
+    }
+
+    /**
+     * Logs an action for which no request is made at all, together with the reason.
+     */
+    private void logNotSent(String action, String reason) {
+        Loger.e("123", action + "未发送: " + describeScreen() + ", reason=" + reason);
+    }
+
+    /**
+     * Names the screen and the article that a log line belongs to. Several screens share this
+     * class, so the article id alone would not be enough. Callbacks may run outside the UI thread,
+     * so no view is read here, and account data is left out on purpose.
+     */
+    private String describeScreen() {
+        return "screen=" + getClass().getSimpleName()
+                + ", articleId=" + getArticleID()
+                + ", type=" + getType()
+                + ", finishing=" + isFinishing();
     }
 }
